When the hazard dialog holds many records, choosing them is slow and easy to get wrong. Every record has to be tapped on its own, and nothing tells the user how many are ticked once some rows have scrolled out of sight. Let the user tick every record in one gesture, and clear them all the same way when all are ticked. The confirm text should show how many of the listed records are ticked, and keep its usual wording when none are. On longer lists the dialog should tell the user about the gesture when it opens. Tapping single rows must work as before.

The dialog gives the user exactly one way to change the selection: a tap on a row, which flips the flag on that one record and then calls notifyDataSetChanged so the tick is redrawn. With three rows that is fine. With a list that runs past the screen, the cost of choosing everything grows with the number of rows, and nothing shortens it.

The second half of the need is feedback. The tick is drawn on the row itself, so a row that has scrolled away says nothing about its state. The confirm view only gets a click listener in init, and its text is never touched there, so it reads the same with none, two or all of the rows ticked. Some rows may also be ticked before the user does anything, because the dialog pre-ticks records the caller already holds. A user can therefore confirm more than they think they chose.

Take twelve rows, two of them pre-ticked. Today the user needs ten taps to choose all twelve, has to scroll to find the unticked ones, and a stray second tap on a row quietly undoes it. The confirm text is the bare layout label throughout. With the new behaviour the label carries (2/12) behind it as soon as the rows are loaded, one long press brings it to (12/12), and another long press clears everything and returns the bare label.

A visible select-all button would be the obvious alternative. It needs a new view in the layout and an id to bind, which reaches beyond this class for a small convenience. The list view already takes an item click listener, so an item long click listener beside it is the natural extension and needs no new resource. Putting the action on a long press of the confirm text would also work, but it sits too close to submitting, and a press released early would confirm the dialog.

The long press has to return true. If it returned false, the list could go on to treat the same touch as an ordinary item click, and the pressed row would flip straight after being set with all the others. Returning true consumes the touch, so the result is uniform across the rows, and the tap handler keeps its exact behaviour for short touches.

What the gesture does on a partly ticked list needs one clear rule. I tick everything whenever at least one row is unticked, and clear everything only when all of them are ticked. The test is count below size, so 2 of 12 and 11 of 12 both lead to 12, and 12 of 12 leads to 0. The alternative of flipping each row would turn 2 ticked into 10 ticked, which nobody would expect from a select-all. The price is that a hand-made partial choice is not restored by a second long press; I accept that because the count shows at once what happened.

For the label I keep the text that the layout supplies and append to it, rather than hard-coding a confirm word here. The text is read once in init, before anything writes to it, because reading it back later would pile one count on top of another. When nothing is ticked the stored text goes back unchanged, so a user who has chosen nothing sees the confirm view just as it looks today.

The count must never go stale, so every path that changes flags has to refresh it. There are three: loading the rows in setDialogViewData, a tap, and a long press. I derive the number from the adapter's list each time instead of keeping a running counter. A counter would have to be reset on reload and seeded with the pre-ticked rows, and a missed step would leave it wrong until the dialog closes. Walking the list once per tap and three times per long press is cheap at the sizes a person can scroll through.

HiddenTroubleImageActivity calls setDialogViewData with its own lists and then setHiddenTroubleData, so the rows are likely loaded twice in succession before the user looks at them. Since the label is rebuilt from the stored text and the current rows on every load, the second load simply replaces the first count. Neither those calls nor the listener contract need to change.

A long press is invisible unless somebody mentions it. I therefore show a short toast when the dialog opens, but only from five rows upward: four rows are quickly tapped by hand and a hint there would be noise, while at five the dialog says that a long press selects or clears all. Overriding show is the right moment, since setDialogViewData may run more than once and before the dialog is on screen. I take the row count from the adapter's getCount there, which the list view itself relies on, so the check also holds if someone opens the dialog before loading rows. In that case the count is presumably zero and no hint appears.

An empty list needs no special branch. With zero rows there is nothing to long press, the ticked count is 0, and the label stays plain. A single row works too: a long press on it behaves like a tap, giving (1/1) and then the bare label. The count is of rows, so if the same record stands in two rows, ticking all of them counts and submits both, exactly as two separate taps do.

One existing trait becomes more noticeable. The tick lives on the record object, so ticking everything and then closing without confirming leaves those flags set on the objects, as single taps already do. If the same objects are handed in again, they probably come back ticked. I leave that alone because it is a separate question from selecting faster, but it is worth checking whether the service returns fresh records on each load.

The confirm view also gets wider text now. For twelve rows it is seven extra characters at most, so the layout should be checked on a narrow screen to make sure the text is not cut. I put the count before the slash so that the more important number survives if the end is clipped.

Tests should pin the rule rather than the drawing. Load twelve records with two already ticked and expect the label plus (2/12); long press and expect twelve flags set; long press again and expect none set and the original label. Then long press once more, tap one row and expect (11/12), followed by a long press that gives (12/12) rather than clearing. Loading a second time should not leave two counts in the text, and opening with four rows and with five should show the hint only for five.

@@ -4,8 +4,10 @@
  * the fetch reads the ids that setData stores. setHiddenTroubleData loads two lists from the
  * hidden-danger service, joins them, drops any record whose description key poService reports as a
  * platform record, and pre-ticks records the caller already holds. Tapping a row flips its flag in
- * the adapter's own list. Confirm gathers the ticked rows for the listener and refuses an empty
- * choice.
+ * the adapter's own list. A long press on any row ticks every row, or clears every row when all of
+ * them are ticked already. The confirm text carries the number of ticked rows and the number of
+ * rows, and a longer list opens with a hint about the long press. Confirm gathers the ticked rows
+ * for the listener and refuses an empty choice.
  */
 package com.pridezo.emp.ui.order.securitycheck.dialog;
 
@@ -62,6 +64,16 @@
     private int mWorkId;
     private int mOrderType = 0;
     private int mHandleType = 0;
+    /**
+     * A list with at least this many rows opens with a hint about the long press. Shorter lists
+     * are quickly ticked by hand.
+     */
+    private static final int HINT_MIN_ROW_COUNT = 5;
+    /**
+     * The confirm text as the layout gives it. init reads it once, and updateOkText puts the tick
+     * count behind it.
+     */
+    private String mOkText = "";
     private SvcPreemptiveHiddenDangerPoService poService;
 
     public HiddenTroubleSelecteDialog(Context context) {
@@ -102,9 +114,22 @@
         poService =(SvcPreemptiveHiddenDangerPoService) ServiceFactory.getService(SvcPreemptiveHiddenDangerPoServiceImpl.class);
         dialog_hidden_trouble_selecte_cancle.setOnClickListener(this);
         dialog_hidden_trouble_selecte_ok.setOnClickListener(this);
+        // Read before updateOkText first writes to the view, so that the stored text never holds a
+        // count.
+        this.mOkText = dialog_hidden_trouble_selecte_ok.getText().toString();
 
         this.mHiddenTroubleSelecteDialogAdapter = new HiddenTroubleSelecteDialogAdapter(this.getContext());
         dialog_hidden_trouble_selecte_lv.setAdapter(mHiddenTroubleSelecteDialogAdapter);
+        dialog_hidden_trouble_selecte_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The pressed row does not matter, because the whole list is changed.
+                toggleAllSelecte();
+                // true consumes the touch. Otherwise the item click would follow and flip the
+                // pressed row once more.
+                return true;
+            }
+        });
         dialog_hidden_trouble_selecte_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -117,6 +142,7 @@
                 }
 
                 mHiddenTroubleSelecteDialogAdapter.notifyDataSetChanged();
+                updateOkText();
             }
         });
     }
@@ -170,6 +196,20 @@
         // The adapter was just cleared, so appending at the bottom leaves exactly the filtered
         // rows.
         this.mHiddenTroubleSelecteDialogAdapter.addListBottom(list2);
+        // Pre-ticked rows count from the start.
+        this.updateOkText();
+    }
+
+    /**
+     * Opens the dialog and, for a longer list, tells the user about the long press, because no
+     * visible control stands for it.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (this.mHiddenTroubleSelecteDialogAdapter.getCount() >= HINT_MIN_ROW_COUNT) {
+            ToastAlone.toast(this.getContext(), "长按任意一行可全选或全部取消");
+        }
     }
 
     @Override
@@ -211,6 +251,50 @@
     }
 
     /**
+     * Ticks every row when at least one is not ticked, and clears every row when all are ticked.
+     * Example: with 12 rows, 2 ticked rows become 12, and 12 ticked rows become 0.
+     */
+    private void toggleAllSelecte() {
+        List<SvcHiddenDangerInfoOrderWithImages> list = this.mHiddenTroubleSelecteDialogAdapter.getList();
+        // The target is settled before the loop, since the loop changes the flags it is based on.
+        boolean selecte = this.getSelecteCount() < list.size();
+        for (SvcHiddenDangerInfoOrderWithImages dangerInfoOrderWithImages : list) {
+            dangerInfoOrderWithImages.setSelecte(selecte);
+        }
+        this.mHiddenTroubleSelecteDialogAdapter.notifyDataSetChanged();
+        this.updateOkText();
+    }
+
+    /**
+     * Counts the ticked rows afresh from the adapter's list, so the number cannot drift from the
+     * flags. A record that stands in two rows counts twice.
+     */
+    private int getSelecteCount() {
+        int count = 0;
+        for (SvcHiddenDangerInfoOrderWithImages dangerInfoOrderWithImages : this.mHiddenTroubleSelecteDialogAdapter.getList()) {
+            if (dangerInfoOrderWithImages.isSelecte()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the tick count behind the layout's confirm text, such as (2/12) for 2 ticked rows out
+     * of 12. With nothing ticked the layout's text stands alone. Every change of the flags or the
+     * rows has to be followed by this call.
+     */
+    private void updateOkText() {
+        int count = this.getSelecteCount();
+        if (count == 0) {
+            dialog_hidden_trouble_selecte_ok.setText(mOkText);
+            return;
+        }
+        int total = this.mHiddenTroubleSelecteDialogAdapter.getList().size();
+        dialog_hidden_trouble_selecte_ok.setText(mOkText + "(" + count + "/" + total + ")");
+    }
+
+    /**
      * An empty or null key returns false without a query, so that record stays in the list.
      * Otherwise it returns true when findByCityId gives a non-null, non-empty list, and the record
      * is left out of the dialog.
